The shared test helper plays Android's part for activities but not for services. When the app calls startService or stopService during a test, the framework only records the request and nothing runs, so tests cannot follow the app into its own services. The one service that does run, the first-run installer, is built by hand inside firstRun. Tests need services started the way Android starts them: resolved through the manifest, created once and given increasing start ids, and destroyed when stopped. They also need a way to wait while the services the app asks for actually run.

Today the helper has four jobs. newProcess resets the app's static singletons. firstRun starts the install service and waits until the pending options are empty. waitFor runs the main looper until a condition holds. start resolves an intent to an activity through the manifest, builds it and idles the looper. Services appear in exactly one place: firstRun builds FirstTimeInstallService with Robolectric.buildService and calls create().startCommand(0, 1). Anything else the app starts is only queued in the shadow application, and no test has a shared way to run it.

That is the gap. The class comment says the helper plays Android's part, with intents resolved through the manifest, but only activities get that treatment. A service the app starts from an activity or a receiver never receives onCreate or onStartCommand. A test that wants to see the service's effect would have to drain the shadow's queue itself, guess the class and build a controller, much as firstRun does for its one service. firstRun's own code is the pattern to generalise.

What Android guarantees, and what the helper should reproduce, is small. A service is instantiated and created once while it runs. Each start delivers onStartCommand with a start id that grows for that service. stopService destroys the running instance, and the next start creates a fresh one. An implicit intent is matched against the app's own manifest.

I plan a public startService(Intent) that mirrors start. It resolves the component, reuses the running controller for that class or builds and creates a new one, and delivers startCommand with the next start id. It keeps the controllers in a map by class name, and the last start id of each in a second map. A public stopService(Intent) removes the controller, destroys it and reports whether anything was running. A public runServices() drains the shadow's started queue and then its stopped queue through those two methods, and returns how many requests it handled.

Resolution now has two users, so I am moving the body of start's resolution into a private resolve(Intent, boolean). It uses the explicit component when the intent has one. Otherwise it asks the package manager, restricted to the app's package, for an activity or a service, and takes activityInfo or serviceInfo accordingly. The failure message for activities stays "no activity takes " plus the intent, so start fails exactly as before. For services the message reads "no service takes ". I could have copied the block into startService, but keeping two copies in step is worse.

firstRun then uses startService instead of building the controller inline. I have to check that nothing changes for its callers. newProcess clears both maps, so the first start of FirstTimeInstallService after newProcess computes startIds.merge(name, 1, Integer::sum), which is 1. The call becomes create() followed by startCommand(0, 1), the same as today. The intent is explicit, so resolve returns its component without touching the package manager. startService declares ClassNotFoundException, as start does. firstRun has no throws clause and its callers do not declare one, so it wraps that exception in an AssertionError, the way newProcess handles reflective failures.

Clearing the maps in newProcess matters. Robolectric keeps statics across tests in the same class loader, which is why the singleton table exists. Without the reset, a second test's firstRun would find the previous test's controller, skip create and pass start id 2. I am not destroying the old controllers there. They belong to the previous test's application, and running their onDestroy against freshly cleared singletons could do more harm than forgetting them. The newProcess comment is updated to say the last process's services are forgotten.

On waiting: waitFor must behave exactly as now. Several tests rely on it only idling the main looper, and at least one inspects the shadow's recorded notifications and started activities itself. A test might also inspect the started-service queue the same way, and silently draining it would change what that test sees. So waitFor delegates to a private loop with running services switched off. A new waitWithServices runs the same loop with runServices called after each idle. The loop keeps the 30 000 ms deadline, the "timed out" message and the 20 ms sleep. A ClassNotFoundException from a manifest entry becomes an AssertionError, like the interrupt.

Two examples. start(new Intent("com.brisavik.intent.action.DETAILS")) has no component. resolve asks resolveActivity with the package set, gets the dispatcher's activityInfo and builds that class, as the current lines do. startService(intent) twice for the same explicit class creates one controller. The first call delivers startCommand(0, 1) and the second withIntent(intent).startCommand(0, 2), with no second onCreate. A stopService for that class then destroys the controller and returns true, a second stopService returns false, and the next startService creates anew with start id 1 because the id is dropped with the controller.

runServices handles all starts in a batch before all stops. If the app starts and stops the same service between two calls, the service is created, started and then destroyed, which is the net effect Android would produce. If the app stops and then restarts it within one batch, the helper ends with the service destroyed, while Android would leave it running. Polling in waitWithServices keeps the batches small, so I accept that ordering. A start issued from inside onStartCommand lands back in the queue while the first loop is still draining it, so it runs in the same call. A service that stops itself with stopSelf is not in the stopped queue. It stays registered until a test stops it, which matches how its controller was left before.

Generics follow start's pattern. Class.forName(name).asSubclass(Service.class) gives a Class of some Service subtype. Robolectric.buildService then yields a ServiceController of a captured subtype, which fits the map's wildcard value type. startService returns service.get() so a test can inspect the instance, as start returns the controller for activities.

The new imports are android.app.Service, org.robolectric.Shadows, the ServiceController controller and ShadowApplication. Map and LinkedHashMap are already imported. The class comment gains services alongside first run and activities, since it describes what the helper stands in for.

Tests for the helper itself should pin several points: one create for repeated starts, start ids 1 then 2, destroy on stopService with a false return when nothing runs, and a fresh create with id 1 afterwards. They should show that runServices drains a service the app queued from an activity and returns the count. They should show that waitFor still leaves the shadow's started-service queue untouched while waitWithServices empties it. They should also check that an implicit intent no service takes fails with "no service takes".

@@ -1,6 +1,7 @@
 package com.brisavik.dict;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays Android's part for the tests of this group: first run as the app starts it, intents
- * resolved through the manifest, and the main looper run while the app's threads work.
+ * resolved through the manifest to activities and services, services created once and started
+ * or stopped as the app asks, and the main looper run while the app's threads work.
  */
 public class TestApp {
 
@@ -50,7 +55,16 @@
             {"com.lannora.dictroid.framework.AppService", "pendingConnections"},
     };
 
-    /** Starts the test as a new process: the singletons are dropped and this test's app is current. */
+    /** The services this process runs, by class name, as Android keeps one instance of each. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id given to each of those services. */
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
+
+    /**
+     * Starts the test as a new process: the singletons are dropped, the services of the last one
+     * are forgotten and this test's app is current.
+     */
     public static void newProcess() {
         try {
             for (String[] singleton : SINGLETONS) {
@@ -67,6 +81,8 @@
             final Field app = BaseApplication.class.getDeclaredField("instance");
             app.setAccessible(true);
             app.set(null, RuntimeEnvironment.getApplication());
+            services.clear();
+            startIds.clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -80,7 +96,11 @@
         newProcess();
         final Context context = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(context, FirstTimeInstallService.class);
-        Robolectric.buildService(FirstTimeInstallService.class, intent).create().startCommand(0, 1);
+        try {
+            startService(intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
         final Map<Object, Object> pending = new LinkedHashMap<>();
         waitFor(() -> {
             pending.clear();
@@ -91,9 +111,28 @@
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) {
+        loop(condition, false);
+    }
+
+    /**
+     * Runs the main looper and every service the app starts or stops meanwhile until the condition
+     * holds (at most 30 s).
+     */
+    public static void waitWithServices(BooleanSupplier condition) {
+        loop(condition, true);
+    }
+
+    private static void loop(BooleanSupplier condition, boolean withServices) {
         final long end = System.currentTimeMillis() + 30_000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            if (withServices) {
+                try {
+                    runServices();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -110,19 +149,75 @@
 
     /** Starts the activity of this app that the intent names or that the manifest resolves it to. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            final Context context = RuntimeEnvironment.getApplication();
-            final ResolveInfo info = context.getPackageManager().resolveActivity(
-                    new Intent(intent).setPackage(context.getPackageName()), 0);
-            if (info == null) {
-                throw new AssertionError("no activity takes " + intent);
-            }
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        }
+        final ComponentName component = resolve(intent, false);
         final ActivityController<? extends Activity> activity = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * Starts the service of this app that the intent names or that the manifest resolves it to:
+     * it is created unless it already runs, then gets its start command with the next start id.
+     */
+    public static Service startService(Intent intent) throws ClassNotFoundException {
+        final String name = resolve(intent, true).getClassName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, service);
+        }
+        final int startId = startIds.merge(name, 1, Integer::sum);
+        service.withIntent(intent).startCommand(0, startId);
+        return service.get();
+    }
+
+    /** Destroys the running service that the intent names or resolves to; false if none runs. */
+    public static boolean stopService(Intent intent) {
+        final String name = resolve(intent, true).getClassName();
+        final ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
+    }
+
+    /**
+     * Runs what the app asked of its services since the last call: every started service is
+     * started, then every stopped one is stopped. Returns how many requests were taken.
+     */
+    public static int runServices() throws ClassNotFoundException {
+        final ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        int requests = 0;
+        for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
+            startService(intent);
+            requests++;
+        }
+        for (Intent intent = shadow.getNextStoppedService(); intent != null; intent = shadow.getNextStoppedService()) {
+            stopService(intent);
+            requests++;
+        }
+        return requests;
+    }
+
+    /** The component the intent names, or else the activity or service of this app it resolves to. */
+    private static ComponentName resolve(Intent intent, boolean service) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent own = new Intent(intent).setPackage(context.getPackageName());
+        final ResolveInfo info = service
+                ? context.getPackageManager().resolveService(own, 0)
+                : context.getPackageManager().resolveActivity(own, 0);
+        if (info == null) {
+            throw new AssertionError("no " + (service ? "service" : "activity") + " takes " + intent);
+        }
+        return service
+                ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
